The dispatch in `ActionCallback.invoke` is longer than the behaviour it describes. Several kinds deliver exactly the same value but each has its own branch, often far from its equals, and the three web view kinds repeat the same nested construction with only the address differing. A reader has to compare branches one by one to learn which kinds are equivalent. Please simplify it so that equivalent kinds are visibly equivalent and the web view payload is described once. Every kind, including unknown ones, must keep delivering what it delivers today.

`invoke` is a single `when` over `kind`, and almost every branch is a call to `callback` with a fixed value. The table has one branch per number even where the numbers mean the same thing. Kinds 2 and 3 both pass 1, kinds 5, 10, 11, 14 and 15 all pass null, kinds 16, 17 and 18 all pass `DismissDialog`, and kinds 19, 20 and 28 all pass false. None of this is wrong at run time, but the table hides its own structure.

The null group shows the cost best. Kind 5 sits near the top, kinds 10 and 11 come after `PetDismiss`, and kinds 14 and 15 come after the tracking branch. Someone who wants to know which kinds pass null has to read the whole `when` and collect them. Someone who changes one of them gets no hint that four others behave identically today.

The second repetition is in kinds 22, 26 and 27. Each one spells out a `DefaultWebViewData` with an empty first argument and a `UrlLoad` around a string, and only that string differs. A comment above kind 22 has to explain the pattern on behalf of two branches that stand further down. If the way this payload is built ever changes, three places need the same correction, and one of them is easy to miss.

Kotlin lets one `when` branch list several constants, so the equal kinds can simply share a branch. I place each shared branch where its lowest kind stands now, which keeps the table in roughly numeric order. The conditions are all distinct integer constants, so at most one of them can match and moving a constant to an earlier branch cannot change which value is chosen. Nine branches disappear this way.

For the web view kinds I add a private function, `deliverWebView`, which takes the address, builds the payload and passes it to `callback`. The explanation now in the comment above kind 22 moves to that function, where it describes the code directly beneath it. The payload must still be built on each invocation, because the present comment promises a new object every time. I therefore do not store the three payloads in properties, even though that would also remove the repetition.

I considered turning the `when` into an expression that yields a value, with one call to `callback` after it. Kind 13 does not fit that shape, because it hands `callback` itself to `PlanDetailWebHelper.postToTrackingWebView` rather than calling it. Kind 12 has a block of its own too. Both would need special exits, and nearly every branch would have to be rewritten to save one short call per line. Grouping equal kinds removes the real duplication and leaves those two branches alone.

Kinds 19, 20 and 28 could also vanish into `else`, since that branch passes false as well. I keep them as an explicit branch, because folding them in would make a known kind look the same as an unexpected number. The remaining repetition of `callback(false)` is deliberate: one branch covers known kinds and the other covers everything outside 0 to 28. The comment above the `when` mentions only kind 28 today, so I reword it to name all three kinds and to say that equal kinds share a branch.

Two inputs show that the results stay the same. With `kind` equal to 14, the present code reaches its own branch and calls `callback(null)`; the new code matches the branch for 5, 10, 11, 14 and 15 and also calls `callback(null)`, once. With `kind` equal to 27, the present code passes a `DefaultWebViewData` holding an empty string and a `UrlLoad` of the address in that branch. The new code passes the same address to `deliverWebView`, which builds the same pair and calls `callback` with it. A value such as 40 matches no constant in either form and delivers false.

A test should pin the whole table, because the likely mistake here is a number left out of a group or put in the wrong one. It should invoke each kind whose value is fixed, check that `callback` runs exactly once and compare what it receives, with -1 and 29 added for the `else` branch. A forgotten 15 would deliver false instead of null, so the comparison must tell those two apart. For kinds 22, 26 and 27 the test should check the address as well; whether the payloads can be compared with `==` depends on how `DefaultWebViewData` and `UrlLoad` define equality, which still has to be checked.

@@ -28,20 +28,18 @@
     private val callback: (Any?) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // Kind 28 and any kind outside 0 to 28 both deliver false.
+        // Kinds that deliver the same value share one branch. Kinds 19, 20 and 28 deliver false,
+        // and so does any kind outside 0 to 28.
         when (kind) {
             0 -> callback(ClearAction(""))
             1 -> callback(0)
-            2 -> callback(1)
-            3 -> callback(1)
+            2, 3 -> callback(1)
             4 -> callback(2)
-            5 -> callback(null)
+            5, 10, 11, 14, 15 -> callback(null)
             6 -> callback(NavigationState.Initial)
             7 -> callback(LoginAction)
             8 -> callback(OnNavigate(PetNavigator))
             9 -> callback(PetDismiss)
-            10 -> callback(null)
-            11 -> callback(null)
             // The same MAP value goes to callback first and is then pushed onto
             // ScreenStack.screenStack, so each invocation of kind 12 adds one more entry.
             12 -> {
@@ -52,24 +50,24 @@
             // This is the only kind that does not call callback directly. Instead, callback goes
             // to postToTrackingWebView together with a null first argument and a fixed string.
             13 -> PlanDetailWebHelper.postToTrackingWebView(null, "https://travel.example/special/membership/bonus/?l-id=hotellist_travelbonus", callback)
-            14 -> callback(null)
-            15 -> callback(null)
-            16 -> callback(DismissDialog)
-            17 -> callback(DismissDialog)
-            18 -> callback(DismissDialog)
-            19 -> callback(false)
-            20 -> callback(false)
+            16, 17, 18 -> callback(DismissDialog)
+            19, 20, 28 -> callback(false)
             21 -> callback(true)
-            // Kinds 22, 26 and 27 each build a new DefaultWebViewData on every call, with an empty
-            // first argument and a UrlLoad of a fixed string.
-            22 -> callback(DefaultWebViewData("", UrlLoad("https://aps1.travel.example/portal/my/prv_page.first")))
+            22 -> deliverWebView("https://aps1.travel.example/portal/my/prv_page.first")
             23 -> callback(HotelInfoData.ACCOMMODATION)
             24 -> callback(HotelInfoData.PAYMENT)
             25 -> callback(HotelInfoData.CANCEL_POLICY)
-            26 -> callback(DefaultWebViewData("", UrlLoad("https://travel.example/package/ana/online-checkin/")))
-            27 -> callback(DefaultWebViewData("", UrlLoad("https://domdp.jal.co.jp/jaldp/ccReservationSearch/disp")))
-            28 -> callback(false)
+            26 -> deliverWebView("https://travel.example/package/ana/online-checkin/")
+            27 -> deliverWebView("https://domdp.jal.co.jp/jaldp/ccReservationSearch/disp")
             else -> callback(false)
         }
     }
+
+    /**
+     * Passes [callback] a new [DefaultWebViewData] on every call, with an empty first argument and
+     * a [UrlLoad] of [url].
+     */
+    private fun deliverWebView(url: String) {
+        callback(DefaultWebViewData("", UrlLoad(url)))
+    }
 }
